Once the user scrolls the calendar to another week or day, there is no way to get back to the present. They have to swipe back by hand or leave and reopen the screen. On a calendar that is mostly used to check recent time entries, that is tedious.

The options menu should offer a Today action. In the 7-day layout it should show the current week, starting on the first day chosen in the settings, just as the screen does when it opens. In the 1, 3 and 5-day layouts it should show today. In every layout it should also scroll so the current hour is on screen.

The calendar screen opens on the 7-day layout. During setup it nudges the WeekView so the first drawn week starts on the first day of the week from the settings. After that, the only navigation is swiping. The options menu inflates menu_calender, and onOptionsItemSelected handles exactly four items: one_day, three_day, five_day and seven_day. Each one only changes the number of visible days, the column gap and the text size through OneDayCalenderView. None of them moves the visible date or hour. Once the user has scrolled a few weeks away, nothing on the screen brings them back to the present.

I want a Today action in the same options menu. The menu resource is not part of this class, so I add the item in code in onCreateOptionsMenu. I call menu.add with its own id and show it with SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is space and in the overflow otherwise. The id becomes a private constant, Menu.FIRST + 100. Generated resource ids are large values in the 0x7f range, so a small id like this cannot clash with the ids in menu_calender. Because it is a compile-time constant, it can also be a case label in the existing switch. That switch is the natural place to handle it, next to the day-count items.

The behaviour depends on the layout. In the 7-day view, jumping to today itself would probably put today in the leftmost column. WeekView's goToDate sets the horizontal origin from the day difference, so the date it is given becomes the first visible day. The week would then no longer line up with the configured first day, which the setup code goes to some trouble to get right. So in the 7-day case I go to the start of the current week. I compute it as today minus ((DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7) days and pass that to goToDate. The setup code already uses that same goToDate call. In the 1, 3 and 5-day layouts, today itself should be the leftmost column, so I pass today directly.

Here is a worked example with the first day set to Saturday (Calendar 7) and today a Tuesday (Calendar 3). The offset is (3 − 7 + 7) % 7 = 3, so the view goes to last Saturday, and Tuesday is the fourth column. With Monday (2) as the first day and today a Sunday (1), the offset is (1 − 2 + 7) % 7 = 6, which goes back to the Monday six days earlier rather than forward to the next one. When today is itself the first day, the offset is 0. The + 7 before the modulo matters: without it, Java's % would give −1 for the Sunday case and the view would land one day in the future.

Today today, none of this exists, so in every one of these cases the user's only option is to swipe back. With the new action, one tap gives the aligned week or today's column, depending on the layout.

I decide the layout by asking mWeekView.getNumberOfVisibleDays() rather than keeping my own copy of the count. OneDayCalenderView already writes the count into the view through setNumberOfVisibleDays. A separate field would be a second source of truth that could drift, for example if another path ever called setNumberOfVisibleDays directly. The WeekView library provides this getter alongside getFirstDayOfWeek, which this class already uses.

I also considered reusing the setup trick of going a week ahead. That trick only makes up for WeekView's behaviour on its very first 7-day draw. A menu tap can only happen after the view has been laid out and drawn, so goToDate there probably scrolls directly to the date it is given. Applying the same correction would overshoot by a week. The Today action should therefore ask for the real week start and nothing else.

For the vertical position, I call goToHour with the hour before the current one, clamped at 0. That leaves a little context above the present time. At 14:20 it scrolls to 13. Just after midnight it stays at 0 instead of asking for −1. WeekView probably clamps offsets near the end of the day itself, so a late hour such as 23 should not scroll past the grid. goToHour accepts a double, so passing the int widens without a cast.

Nothing else changes. The four existing menu items keep their ids and behaviour. Loading events, the month filter and the detail sheet are untouched. Callers that start the activity with startActivity or start it from a test get the same screen, with one extra menu entry. The comment at the top of the switch claims that each menu item picks a visible-day count, and that stops being true, so I reword it. The class header says the options menu switches between 1, 3, 5 and 7 visible days, so I extend it to mention the Today action. The new constant and method get comments in the file's existing javadoc style.

A test should open the activity, scroll well away, invoke the Today item through onOptionsItemSelected and check the first visible day. In the 7-day layout it should equal the start of the current week for the configured first day, and in the 1-day layout it should equal today. The test should also cover a first day later in the week than today, to pin down the wrap-around in the offset, and check that the existing four items still only change the visible-day count.

@@ -4,7 +4,8 @@
  * their entries from DemoDB on a background thread into the shared events list and asks WeekView
  * to reload. The month listener hands WeekView only the events whose start or end falls in the
  * requested month. Tapping an event opens a bottom sheet with its date, time range, duration and
- * any linked task, and the options menu switches between 1, 3, 5 and 7 visible days.
+ * any linked task, and the options menu switches between 1, 3, 5 and 7 visible days and offers a
+ * Today action that brings the current week or day and the current hour back into view.
  */
 package com.alvonor.timetracker.views;
 
@@ -82,6 +83,12 @@
      */
     boolean only_one = false;
     private static final String TAG = "CalenderActivity";
+
+    /**
+     * Id of the Today item added to the options menu in code. It sits far below the generated
+     * resource ids, so it cannot collide with the items of menu_calender.
+     */
+    private static final int MENU_TODAY = Menu.FIRST + 100;
 
     FrameLayout frmMainBannerView,frmShimmer,bannerView;
 
@@ -331,6 +338,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_calender, menu);
+        // The Today item is added here rather than in the menu resource; it stays in the action
+        // bar when there is room and falls into the overflow otherwise.
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -339,7 +350,7 @@
         // Handle action bar item clicks here.
         switch (item.getItemId()) {
 
-            // Each menu item picks a visible-day count for OneDayCalenderView.
+            // Apart from Today, each menu item picks a visible-day count for OneDayCalenderView.
             case R.id.one_day:
                 OneDayCalenderView(1);
                 break;
@@ -359,9 +370,34 @@
                 OneDayCalenderView(7);
 
                 break;
+
+            case MENU_TODAY:
+                showToday();
+                break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings today back into view after the user has scrolled away. In the 7-day layout the view
+     * goes to the first day of the current week, using the first day chosen in the settings, so
+     * the week lines up as it does on opening; with 1, 3 or 5 days it goes to today itself. The
+     * view also scrolls to the hour before the current one so the present time is on screen.
+     */
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        if (mWeekView.getNumberOfVisibleDays() == 7) {
+            Calendar weekStart = Calendar.getInstance();
+            // Days since the first day of the week, wrapped so a first day later in the
+            // Calendar order than today still counts back into the current week.
+            int daysBack = (today.get(Calendar.DAY_OF_WEEK) - mWeekView.getFirstDayOfWeek() + 7) % 7;
+            weekStart.add(Calendar.DATE, -daysBack);
+            mWeekView.goToDate(weekStart);
+        } else {
+            mWeekView.goToDate(today);
+        }
+        mWeekView.goToHour(Math.max(0, today.get(Calendar.HOUR_OF_DAY) - 1));
     }
 
     /**
